Game code that keeps data per account has no way to react when the signed-in account is about to go away. Logging off, exiting, switching accounts, clearing user data and clearing login info all go straight to the provider, and after an exit the user info is already empty, so nobody can tell whose data to save. Interested code should be able to register and unregister, and be told before any of these five bridge calls proceeds, with the cause and the current user info, only while signed in. The requested action must always still run. Without registrations nothing changes.

Five static entry points can take the signed-in account away: logoutAccount, exitLogin, changeLoginAccount, clearUserData and clearLoginInfo. Each one looks up the AccountLoginProvider and, when there is one, calls a single provider method on it directly. They return nothing and tell nobody. Whichever part of the game presses the button is the only part that knows the account is about to leave.

That matters because the information does not survive the call. The existing bridge tests sign in, call exitLogin, and then expect a login state of 0 and an empty string from getUserInfo(true). Code that notices the sign-out afterwards can no longer ask who was signed in. If it has unsaved progress or a cache keyed by user, it has lost the key.

The useful moment is therefore just before the provider acts, not just after. I considered comparing the login state before and after each action and reporting a change. That has two weaknesses. The user info is gone by then, and a provider may well finish a log-off or an account switch later, on a screen or after a network reply, so a comparison made right after the call would probably miss it. An announcement made beforehand depends on neither.

The price of announcing early is that the notice states an intention, not a result. A player may open the account switch and back out of it. I accept that, because what a listener should do here, such as saving data under the current user, is harmless if the account then stays. The comment on onAccountLeaving says so plainly, so nobody treats the notice as proof of a completed sign-out.

The listener receives an AccountLeaveReason and the user info string. The reason matters because the five actions are not equal for the game: a switch may only call for a save, while clearing user data may call for dropping a local cache as well. I use an enum with one value per entry point instead of reusing the integer codes passed to LoginCallback, since those describe login results and mixing the two would confuse both.

The notice should only go out when there is an account to leave. LoginManager already treats any login state other than 1 as needing a login, so I take 1 as signed in and give it the name STATE_LOGGED_IN. The user info is read with serverLoginGetUserInfo(true), the same argument the tests use to read the user after signing in. It is read once, before the first listener runs, so every listener sees the same string even if an earlier one disturbs the provider.

Take exitLogin with a provider in state 1 whose user info is {"userId":"u1"}. At present the call goes directly to serverLoginExit and any interested code is left with nothing. With the new behaviour each registered listener first gets EXIT and {"userId":"u1"}, and serverLoginExit runs afterwards. If the state is 0 instead, announceLeaving stops at the state check, no listener is called, and serverLoginExit still runs as it does now.

When nobody has registered, announceLeaving returns before it asks the provider for anything. Existing callers then cause exactly one provider call per action, the same one as today, and the provider sees no extra state or user info queries. That keeps the feature free for games that do not want it.

A listener must not be able to keep a player signed in. If one throws, the action still has to happen, so leaveAccount runs it in a finally block around the announcement. The exception then continues to the caller, since swallowing it would hide a fault in game code. Listeners after the failing one are not told on that occasion, which I find acceptable for an error that is already surfacing.

Re-entry needs care as well. A listener might call exitLogin itself, and without protection that would announce again, call the same listener again and never end. A provider could also call clearLoginInfo from inside its own log-off. The leaving marker covers both: while one departure is in progress on a thread, any nested one on that thread runs its action without a second announcement. A ThreadLocal fits better than a shared flag here, because a call arriving from another thread is a separate request and should not be silenced. The marker is removed in the innermost finally, so a throwing provider cannot leave it set.

The nested case is worth following through. With state 1 and a listener that reacts to SWITCH by calling exitLogin, changeLoginAccount announces SWITCH once, the nested exit runs serverLoginExit straight away, any remaining listeners still get SWITCH with the user info captured earlier, and finally serverChangeLoginAccount runs. One departure gives one notice, and both requested actions are carried out.

In logoutAccount the fallback to ThirdLoginOffHelper.logOff stays outside this. With no provider there is nobody to ask for a login state or user info, so there is nothing truthful to announce. The other four entry points keep doing nothing without a provider, because the new call sits inside their existing null check. A sign-out that a provider performs on its own, for instance from one of its screens, does not pass through these methods and is not announced; the comment on the registration method limits the promise to the five calls.

Registration uses a CopyOnWriteArrayList. It lets a listener remove itself while being called without breaking the loop, and addIfAbsent means registering the same object twice still yields one notice. A null listener is ignored, since storing it would only fail later during somebody's sign-out. Listeners are held strongly by a static list, so a screen that registers has to unregister, and the comment says that too.

Tests should pin the ordering first: inside the listener the state is still 1 and the user info is still filled, while after the call they are 0 and empty for exitLogin. Then each of the five entry points should produce its own reason, a signed-out provider should produce no notice, a throwing listener should still leave the provider action performed, and a listener that calls exitLogin should be called only once. An unregistered listener should hear nothing.

@@ -6,6 +6,10 @@
  * except loginCom, which reports 0. logoutAccount is the only method with a real fallback,
  * ThirdLoginOffHelper.logOff. loginWithForceCheck never touches the provider: it builds a
  * force-login flag from online and local configuration and hands it to LoginManager.
+ *
+ * The five calls that can take the signed-in account away (logoutAccount, exitLogin,
+ * changeLoginAccount, clearUserData, clearLoginInfo) first tell every registered
+ * AccountLeaveListener, while the user info can still be read, and then run the provider action.
  */
 package app.bridge;
 
@@ -25,6 +29,8 @@
 import locator.ServiceLocator;
 
 import app.login.LoginCallback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号登录模块桥接类
@@ -32,6 +38,104 @@
 public class AccountLoginBridge {
 
     /**
+     * 已登录状态值
+     */
+    private static final int STATE_LOGGED_IN = 1;
+
+    /**
+     * 账号离开的原因，与触发离开的方法一一对应
+     */
+    public enum AccountLeaveReason {
+        /** logoutAccount */
+        LOG_OFF,
+        /** exitLogin */
+        EXIT,
+        /** changeLoginAccount */
+        SWITCH,
+        /** clearUserData */
+        CLEAR_USER_DATA,
+        /** clearLoginInfo */
+        CLEAR_LOGIN_INFO
+    }
+
+    /**
+     * 账号离开监听
+     */
+    public interface AccountLeaveListener {
+
+        /**
+         * Called on the calling thread before the provider acts, so the account is still signed
+         * in. This announces an intention, not a result: a player may still back out of a switch.
+         */
+        void onAccountLeaving(AccountLeaveReason reason, String userInfo);
+    }
+
+    // Copy-on-write lets a listener unregister itself while it is being called.
+    private static final CopyOnWriteArrayList<AccountLeaveListener> leaveListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Set while a departure is in progress on the current thread, null otherwise.
+    private static final ThreadLocal<Boolean> leaving = new ThreadLocal<>();
+
+    /**
+     * 注册账号离开监听
+     *
+     * Only departures requested through this bridge are announced. The listener is held until
+     * removeAccountLeaveListener is called; registering it twice has no further effect.
+     */
+    public static void addAccountLeaveListener(AccountLeaveListener listener) {
+        if (listener != null) {
+            leaveListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除账号离开监听
+     */
+    public static void removeAccountLeaveListener(AccountLeaveListener listener) {
+        leaveListeners.remove(listener);
+    }
+
+    /**
+     * Announces the departure and then runs action. The action runs even when a listener throws,
+     * so a faulty listener cannot keep the player signed in.
+     */
+    private static void leaveAccount(AccountLoginProvider provider, AccountLeaveReason reason,
+            Runnable action) {
+        if (leaving.get() != null) {
+            // A listener or the provider asked for another departure during this one: carry it
+            // out, but do not announce the same account twice.
+            action.run();
+            return;
+        }
+        leaving.set(Boolean.TRUE);
+        try {
+            announceLeaving(provider, reason);
+        } finally {
+            try {
+                action.run();
+            } finally {
+                leaving.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners which account is leaving; does nothing when nobody is signed in.
+     */
+    private static void announceLeaving(AccountLoginProvider provider, AccountLeaveReason reason) {
+        // Without listeners the provider is not asked for anything extra.
+        if (leaveListeners.isEmpty() || provider.serverLoginState() != STATE_LOGGED_IN) {
+            return;
+        }
+        // Read once up front, so every listener gets the same user info.
+        String userInfo = provider.serverLoginGetUserInfo(true);
+        for (AccountLeaveListener listener : leaveListeners) {
+            listener.onAccountLeaving(reason, userInfo);
+        }
+    }
+
+    /**
      * 注销账号
      */
     public static void logoutAccount() {
@@ -41,7 +145,8 @@
                 .get(AccountLoginProvider.class);
 
         if (provider != null) {
-            provider.doAccountLoginOff();
+            leaveAccount(provider, AccountLeaveReason.LOG_OFF,
+                    () -> provider.doAccountLoginOff());
         } else {
             // 无登录实现时回退到默认注销
             ThirdLoginOffHelper.logOff();
@@ -95,7 +200,8 @@
     public static void exitLogin() {
         AccountLoginProvider provider = ServiceLocator.getInstance().get(AccountLoginProvider.class);
         if (provider != null) {
-            provider.serverLoginExit();
+            leaveAccount(provider, AccountLeaveReason.EXIT,
+                    () -> provider.serverLoginExit());
         }
     }
 
@@ -106,7 +212,8 @@
     public static void changeLoginAccount() {
         AccountLoginProvider provider = ServiceLocator.getInstance().get(AccountLoginProvider.class);
         if (provider != null) {
-            provider.serverChangeLoginAccount();
+            leaveAccount(provider, AccountLeaveReason.SWITCH,
+                    () -> provider.serverChangeLoginAccount());
         }
     }
 
@@ -195,7 +302,8 @@
     public static void clearUserData() {
         AccountLoginProvider provider = ServiceLocator.getInstance().get(AccountLoginProvider.class);
         if (provider != null) {
-            provider.serverClearUserData();
+            leaveAccount(provider, AccountLeaveReason.CLEAR_USER_DATA,
+                    () -> provider.serverClearUserData());
         }
     }
 
@@ -256,7 +364,8 @@
     public static void clearLoginInfo() {
         AccountLoginProvider provider = ServiceLocator.getInstance().get(AccountLoginProvider.class);
         if (provider != null){
-            provider.serverLoginClearInfoStatic();
+            leaveAccount(provider, AccountLeaveReason.CLEAR_LOGIN_INFO,
+                    () -> provider.serverLoginClearInfoStatic());
         }
     }
 
